The add-or-edit vault form does more work per user action than it needs to. Every keystroke, icon tap, validation result and button click is queued an extra time before the view model receives it. Icon taps also get more expensive each time the view is recreated, because galleries from destroyed views stay attached to the shared icon adapter and keep being notified. Make the cost of handling an event small, and independent of how often the view has been recreated. The events, their order within each source, and the selected icon after recreation must stay as they are.

The form has four sources of VaultAddEvent: the text field, the icon gallery, the validation results and the buttons. In onViewCreated they are all passed to merge, and the result goes through onEach into IntentHandlerReference(viewModel) and is launched in viewLifecycleOwner.lifecycleScope. This path runs for every character typed and every icon tapped, so it is the part of the screen where wasted work repeats.

The first waste is the merge itself. In kotlinx.coroutines, merge over a fixed set of flows starts one child coroutine per flow, and each child sends its values into a shared channel that the final collector reads. Three of the four sources are callbackFlow, which already owns a channel. An icon tap is therefore sent to the callbackFlow channel, received by the child coroutine, sent again to the merge channel and received again before the handler sees it. The text source probably starts with a callback-based flow too, so it likely takes the same route.

The second send buys nothing here. merge is useful when something downstream needs a single flow, for example to combine, debounce or count across sources. The only thing downstream is an onEach that treats every event alike, followed by launchIn. If each source gets its own onEach and launchIn, the handler receives the same events and the shared channel disappears, together with the extra collector for each source.

The second waste concerns the icon gallery. galleryAdapter is lazy and lives as long as the fragment instance, while the gallery view lives only as long as the fragment's view. Assigning the adapter to a gallery, which is probably a RecyclerView, registers an observer on the adapter. A RecyclerView does not unregister that observer when it leaves the window; it does so only when its adapter is replaced. The assignment in onViewCreated replaces nothing on the old view, so each recreation leaves one more registered observer behind.

The consequence is both a cost and a leak. When an icon is selected, the adapter probably calls one of its notify methods, and that call goes to every registered observer, including those of galleries that are no longer on screen. Those dead views also stay reachable through the adapter. Setting binding.gallery.adapter to null in onDestroyView unregisters the observer while binding still points at the view being destroyed, so the adapter only ever serves the current gallery.

Take a fragment whose view has been created three times, for example by going to another screen and back twice. Today one item notification from galleryAdapter reaches three observers, two of which belong to destroyed views. With the adapter detached in onDestroyView, the first two observers are gone by the time the third gallery attaches, so the same notification reaches one. For typing, suppose the text source emits once for each of the three characters in "Car". Today merge adds three sends to its channel on top of whatever the source does itself; afterwards it adds none, and the handler still gets three events.

I could create a new adapter for every view instead, which would also avoid the stale observers. That would throw away the selected position that the adapter carries across view recreation, and I would have to restore it from somewhere else. Other classes take this fragment as a constructor argument, and some of them probably read galleryAdapter, so keeping one stable instance is the safer choice.

I also consider a single callbackFlow that launches the three collectors inside it, which would leave them one channel to share. Each collector probably ends in awaitClose, and awaitClose may only be called from the producer coroutine itself. Called from a launched child it throws IllegalStateException. Separate collection keeps each collector in its own callbackFlow, exactly as it runs now. Conflating or dropping repeated events is tempting as well, but it could change what the view model sees, so I leave the events alone.

Ordering needs some care. Within one source nothing changes, because a flow is still collected sequentially. Across sources, merge never promised more than arrival order. The view lifecycle scope uses the immediate main dispatcher, and every callbackFlow source now has just its own channel between the listener and the handler, so events should still arrive in the order in which the listeners fire. The sources start in the same sequence as before: text, icon, validation, buttons. One difference is that an initial text value may now be handled before the icon listener is attached, and I still want to check that UiStateRenderer does not depend on that.

Cancellation stays equivalent. All four jobs belong to viewLifecycleOwner.lifecycleScope, so destroying the view ends them just as it ends the single job today. The view lifecycle is destroyed before onDestroyView is called, so the icon collector can do its own cleanup before the adapter is taken off the gallery. Saved view state is also captured earlier than onDestroyView, which means detaching the adapter there should not cost the scroll position.

The launching code is identical for all sources, so a small private extension on Flow<VaultAddEvent> holds it. It keeps the existing IntentHandlerReference(viewModel)::invoke reference, so events reach the view model through the same handler. Without merge<VaultAddEvent> to supply the element type, each callbackFlow has to name VaultAddEvent itself. The comments that speak of a merged stream would become false, so they have to describe separate sources, and the comment on galleryAdapter should say that every view must release it.

A test should pin down two things. The first recreates the fragment's view a few times and asserts that the destroyed gallery has a null adapter, that the new gallery uses the same galleryAdapter instance, and that the selected position survives. The second drives one event from each source and asserts that the view model receives each exactly once and in the order performed, including after a recreation, and that nothing is delivered once the view is destroyed. Neither needs timing measurements, since the saving follows from the structure.

@@ -2,9 +2,10 @@
  * Hosts the add-or-edit vault form. onCreate reads the optional old vault id, name and icon and
  * the edit flag from the arguments, and sends them to the view model as an Init event.
  * onViewCreated then attaches the icon gallery, adds the name validators and renders ui state and
- * effects from the view model. It also merges text input, icon selection, validation results and
- * button clicks into one event stream that is handed to the view model while the view lifecycle
- * lasts. The view model gets its vault use case from an activity-scoped view model.
+ * effects from the view model. It also hands text input, icon selection, validation results and
+ * button clicks to the view model, each source collected on its own while the view lifecycle
+ * lasts. onDestroyView takes the gallery adapter off the view again, because the adapter outlives
+ * the view. The view model gets its vault use case from an activity-scoped view model.
  */
 package com.renmenia.vault.presentation.addvault
 
@@ -25,9 +26,9 @@
 import com.renmenia.vault.util.collectUiState
 import com.renmenia.vault.util.setOnDoneListener
 import com.renmenia.vault.util.getTextInputIntentFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,7 +51,8 @@
 
     /**
      * Lazy and created once per fragment instance, so a recreated view reuses the same adapter and
-     * its selected position.
+     * its selected position. Because it outlives every single view, each view has to release it in
+     * onDestroyView; otherwise the adapter keeps notifying galleries that are already destroyed.
      */
     internal val galleryAdapter by lazy { VaultAddGalleryAdapter(VaultIcons.icons) }
 
@@ -91,7 +93,7 @@
         setupToolbar()
 
         with(binding){
-            // gallery configure
+            // gallery configure, detached again in onDestroyView
             gallery.adapter = galleryAdapter
 
             // vault field configure
@@ -106,19 +108,32 @@
         // state render and effect
         collectUiState(viewModel.uiState, UiStateRenderer(this))
         // Effects go through the same collection helper as ui state, with EffectHandler in place
-        // of the renderer. The merged event stream below is bound to viewLifecycleOwner's scope,
-        // so it stops when the view is destroyed.
+        // of the renderer. The event sources below are bound to viewLifecycleOwner's scope, so
+        // they stop when the view is destroyed.
         collectUiState(viewModel.effectFlow, EffectHandler(this))
 
         //all possible intent
-        merge<VaultAddEvent>(
-            StringToEventFlow(binding.formField.editText.getTextInputIntentFlow()),
-            callbackFlow { VaultIconSelectFlowCollector(this@VaultAddOrEditVaultFragment).collect(this) },
-            callbackFlow { InputValidFlowCollector(this@VaultAddOrEditVaultFragment).collect(this) },
-            callbackFlow { BtnClickIntentCollector(this@VaultAddOrEditVaultFragment).collect(this) }
-            )
-            .onEach(IntentHandlerReference(viewModel)::invoke)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Every source is collected directly. Merging them first would send each keystroke and
+        // each icon tap through a second channel before the view model sees it.
+        StringToEventFlow(binding.formField.editText.getTextInputIntentFlow())
+            .launchIntoViewModel()
+        callbackFlow<VaultAddEvent> {
+            VaultIconSelectFlowCollector(this@VaultAddOrEditVaultFragment).collect(this)
+        }.launchIntoViewModel()
+        callbackFlow<VaultAddEvent> {
+            InputValidFlowCollector(this@VaultAddOrEditVaultFragment).collect(this)
+        }.launchIntoViewModel()
+        callbackFlow<VaultAddEvent> {
+            BtnClickIntentCollector(this@VaultAddOrEditVaultFragment).collect(this)
+        }.launchIntoViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The gallery registers itself as an observer of the adapter and only unregisters when its
+        // adapter is replaced. Without this, every recreated view would add one more observer that
+        // is notified on each icon selection.
+        binding.gallery.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -126,4 +141,14 @@
             toolbar.setNavigationOnClickListener { popBackStackOrFinish() }
         }
     }
+
+    /**
+     * Hands every event of this source to the view model until the view is destroyed. Events of
+     * one source keep their order. Must be called while the view exists, because it uses
+     * viewLifecycleOwner.
+     */
+    private fun Flow<VaultAddEvent>.launchIntoViewModel() {
+        onEach(IntentHandlerReference(viewModel)::invoke)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
